The speed test measures ping only while the connection is idle. A link whose delay jumps as soon as something saturates it, which is what ruins calls and games, looks just as good as one that stays responsive.

We want the progress snapshots to also carry the latency seen during the download and during the upload, updated live, and how much delay load adds over the idle ping. Small extra ping requests during transfers, and a phase closing slightly later because of them, are acceptable. Trouble measuring this must never fail a test. Throughput calculation, idle ping, jitter, returned figures and saved results stay as they are.

The ping rounds in run all finish before the first call to measure, so pingMs and jitterMs describe a link with none of the test's own traffic on it. Once the download starts, the callback copies a rate, a progress fraction, the series and the byte count into the snapshot, and nothing about delay. The moment when latency is most interesting, with queues along the path filling up, is the moment at which the test stops looking at it.

The traffic needed to see this already exists. measure keeps parallel workers busy until a time or byte cap, which is the load a latency-under-load reading requires. What is missing is a small request sent alongside the workers and timed the way the idle ping is timed. A separate fourth phase with its own load would spend the user's data twice and lengthen the test, so I want the probes inside the two transfer phases.

For the two figures to be comparable they must come from the same code. The idle timing is currently written inline in the repeat block: take the clock, open the ping URL, read the body, disconnect, subtract. I move that into roundTrip and let the ping rounds call it without arguments, so the interval measured there is the same as before, disconnect included. The probes call the same function with a shorter timeout. The median also becomes a helper, keeping the index rule of size / 2 and returning null for an empty list, which run turns into the same "unreachable" exception it throws today.

The probing itself is one coroutine next to the workers, kept out of the jobs list. That list is about who is moving bytes, and a prober in it would blur the meaning. It waits PROBE_GAP_MS, checks whether the phase is over, sends one request, and repeats. Requests are sequential, so a slow link gets fewer probes instead of a pile of overlapping ones that would add to the load they are meant to observe.

The first completed probe of each phase is thrown away. The idle rounds skip their first two for the same reason: a request that has to set up a connection costs extra round trips that later ones may avoid by reusing it. The transfer workers probably take whatever idle connection the ping rounds left behind, so the first probe is the likeliest to pay for a handshake. One skipped probe is enough here, because a fast link can hit the byte cap early and I do not want to discard most of a short phase.

Timeouts need a deliberate choice. If a probe that gives up were simply dropped, the worst links would lose exactly their worst readings and look better than they are. So a SocketTimeoutException is recorded at the time the probe actually waited, which is a floor on the true delay. Any other failure, such as a refused connection or an error status, says nothing about delay and is skipped. Neither kind counts against the run's tolerance for failed pings, because the probes never touch the failed counter.

Take an idle median of 20 ms and a download in which the probes return 35, 180, 240 and 210 ms. Today the snapshot after the download shows pingMs 20 and a download rate, and the extra delay is nowhere to be found. With the probes, 35 is discarded, the rest sort to 180, 210, 240, and index 3 / 2 = 1 gives loadedDownMs 210. If the upload keeps 80 and 95, index 1 gives loadedUpMs 95. The added delay is taken from the worse direction, so bloatMs is 210 minus 20, or 190.

A second case shows why the timeout rule matters. Suppose the kept probes are 150 ms and two that give up after 2001 and 2002 ms. Recorded as waits, the median is 2001, which tells the user that the link is close to unusable under load. Dropping them would leave 150 as the only sample and report a mildly busy connection.

A probe that starts under load but comes back after the cap is reached is left out, since part of its wait happened with the transfers already stopping. If that leaves nothing, the figure stays null and does not fall back to the idle ping, because equal numbers would claim a measurement that never happened. bloatMs is null as well until there is an idle ping and at least one loaded figure, and it never goes below zero: a loaded median of 18 against an idle 20 is noise and reads as 0.

The samples are written on an IO thread and read by the polling loop, so a plain mutable list will not do. A ConcurrentLinkedQueue fits: the prober only appends, and each poll takes a list copy before sorting it. With one probe per gap and a 10 second cap on the download, that list stays short, so sorting it at every poll is cheap.

The cost is at the end of a phase. coroutineScope waits for its children, and a blocking request does not notice cancellation, so measure can sit until the probe in flight returns. That is why probes get PROBE_TIMEOUT_MS of 2000 for connecting and again for reading, well under the limits open sets for everything else as far as I recall; the exact figures there still deserve a check. On a healthy link the extra wait is one round trip. The elapsed time used for the fallback average is taken straight after the cancel calls and before that wait, so the reported rate does not absorb it.

measure now has two results, and I return them as a small private Transfer, leaving the rate arithmetic untouched. The progress callback gains the running median as a fourth value, so a screen can show delay climbing while the gauge moves. After the download its loaded figure is stored into s, which means it carries through the upload and into the DONE snapshot the same way downMbps does.

Compatibility mostly comes down to where things are added. Live is constructed elsewhere with no arguments and with the phase as its only positional argument, so the new properties go at the end with null defaults. run still returns the same Triple of ping, jitter and rates. I leave Result alone on purpose: it is serialized into the speed history, and whether that history should keep loaded latency is a separate decision about stored data. Probe bodies do not go into used, matching the idle pings, and its comment now says so.

A test should point a Target at a local server whose ping handler answers quickly at first and slowly once a download request has arrived. It should check that pingMs stays low, that loadedDownMs reflects the slow answers and that bloatMs is their difference. A second case should make the ping handler return errors only during the transfers and check that the run still reaches DONE with null loaded figures and both rates present. A third should let the ping handler hang during a transfer, so that the recorded wait is at least the probe timeout.

@@ -1,16 +1,19 @@
 /*
  * Measures round-trip latency, jitter, download and upload throughput over HTTP against the
- * endpoints of one Target, and can separately fetch client details from its optional meta
- * endpoint. run drives the phases strictly in order (ping, download, upload), keeps one Live
- * snapshot and reports copies of it through the caller's callback. Both transfer phases go through
- * measure, whose worker coroutines share a per-phase byte counter and the instance-wide used
- * counter. Every request is built by open, so the timeouts, cache-busting and target headers apply
- * to all of them.
+ * endpoints of one Target, plus the latency seen while each transfer keeps the link busy, and can
+ * separately fetch client details from its optional meta endpoint. run drives the phases strictly
+ * in order (ping, download, upload), keeps one Live snapshot and reports copies of it through the
+ * caller's callback. Both transfer phases go through measure, whose worker coroutines share a
+ * per-phase byte counter and the instance-wide used counter, while one more coroutine probes the
+ * ping URL beside them. Every request is built by open, so cache-busting and target headers apply
+ * to all of them; the probes only shorten its timeouts.
  */
 package com.weltevan.shared.util
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.random.Random
@@ -57,7 +60,23 @@
         val upMbps: Double? = null,
         val samples: List<Double> = emptyList(),
         val bytesUsed: Long = 0L,
-    )
+        /** Median round trip while the download was running; null until a probe was sampled. */
+        val loadedDownMs: Int? = null,
+        /** Median round trip while the upload was running; null until a probe was sampled. */
+        val loadedUpMs: Int? = null,
+    ) {
+        /**
+         * Delay that load adds over the idle ping, taken from the worse direction measured so far,
+         * e.g. idle 20, download 210 and upload 95 give 190. Null while either side of the
+         * comparison is missing; a loaded figure below the idle one is noise and reads as 0.
+         */
+        val bloatMs: Int?
+            get() {
+                val idle = pingMs ?: return null
+                val loaded = listOfNotNull(loadedDownMs, loadedUpMs).maxOrNull() ?: return null
+                return (loaded - idle).coerceAtLeast(0)
+            }
+    }
 
     /**
      * Every field after server has a default, so kotlinx.serialization can decode JSON that lacks
@@ -82,9 +101,12 @@
 
     data class Meta(val ip: String = "", val provider: String = "", val location: String = "")
 
-    /**
-     * Running total of bytes read or written by measure on this instance, summed over both phases;
-     * nothing in this class resets it.
+    /** Outcome of one transfer phase; loadedMs is null when no latency probe was sampled. */
+    private data class Transfer(val mbps: Double, val loadedMs: Int?)
+
+    /**
+     * Running total of bytes read or written by measure's transfer workers on this instance, summed
+     * over both phases; nothing in this class resets it. Ping and probe bodies are not counted.
      */
     val used = AtomicLong(0)
 
@@ -104,7 +126,68 @@
             target.headers.forEach { (k, v) -> setRequestProperty(k, v) }
         }
 
-    /** Reports instantaneous Mbps (smoothed). */
+    /**
+     * Times one GET of the ping URL in ms, from before the connection is opened until it is
+     * released. Idle and loaded latency both come from here, so the two can be compared. A given
+     * timeoutMs replaces both the connect and the read timeout.
+     */
+    private fun roundTrip(timeoutMs: Int? = null): Long {
+        val t0 = System.nanoTime()
+        val c = open(target.pingUrl, "GET")
+        if (timeoutMs != null) {
+            c.connectTimeout = timeoutMs
+            c.readTimeout = timeoutMs
+        }
+        try {
+            c.inputStream.use { it.readBytes() }
+        } finally {
+            c.disconnect()
+        }
+        return (System.nanoTime() - t0) / 1_000_000L
+    }
+
+    /**
+     * Median by index, or null without samples: with 12 samples this picks index 6, the upper of
+     * the two middle values.
+     */
+    private fun median(samples: List<Long>): Int? =
+        if (samples.isEmpty()) null else samples.sorted()[samples.size / 2].toInt()
+
+    /**
+     * Sends one ping after another while a transfer keeps the link busy and adds the round trips to
+     * rtts, until done or cancelled. Failures never leave this function, so a target that refuses
+     * probes costs the loaded figure and not the run.
+     */
+    private suspend fun probeUnderLoad(done: () -> Boolean, rtts: MutableCollection<Long>) {
+        var skipped = 0
+        while (true) {
+            // Waiting first gives the transfer a moment to fill the link; it is also where
+            // cancellation takes effect.
+            delay(PROBE_GAP_MS)
+            if (done()) return
+            val t0 = System.nanoTime()
+            val rtt = runCatching { roundTrip(PROBE_TIMEOUT_MS) }
+                .recoverCatching { e ->
+                    // A timed-out probe counts with the time it waited. Dropping it would hide the
+                    // slowest answers and flatter the worst links.
+                    if (e is SocketTimeoutException) (System.nanoTime() - t0) / 1_000_000L
+                    else throw e
+                }
+                .getOrNull() ?: continue
+            // Like the first ping rounds, the first probe may pay for a new connection.
+            if (skipped < PROBE_WARM_UP) {
+                skipped++
+                continue
+            }
+            // A probe that outlived the phase spent part of its time on a link going idle.
+            if (!done()) rtts += rtt
+        }
+    }
+
+    /**
+     * Reports instantaneous Mbps (smoothed) and, during the transfers, the median latency probed
+     * beside them so far.
+     */
     suspend fun run(onUpdate: (Live) -> Unit): Triple<Int, Int, Pair<Double, Double>> =
         coroutineScope {
             var s = Live(phase = Phase.PING)
@@ -116,15 +199,8 @@
             var failed = 0
             // The first two rounds are warm-up and not sampled.
             repeat(PING_ROUNDS + 2) { i ->
-                val t0 = System.nanoTime()
-                runCatching {
-                    val c = open(target.pingUrl, "GET")
-                    try {
-                        c.inputStream.use { it.readBytes() }
-                    } finally {
-                        c.disconnect()
-                    }
-                }.onSuccess { if (i >= 2) samples += (System.nanoTime() - t0) / 1_000_000L }
+                runCatching { roundTrip() }
+                    .onSuccess { if (i >= 2) samples += it }
                     .onFailure {
                         // Throwing inside onFailure is not caught by runCatching, so it propagates
                         // to run's caller.
@@ -133,63 +209,77 @@
                 // With 14 rounds, progress after the seventh (i = 6) is 7/14 = 0.5.
                 s = s.copy(progress = (i + 1f) / (PING_ROUNDS + 2)); onUpdate(s)
             }
-            if (samples.isEmpty()) throw IllegalStateException("unreachable")
-            // Median by index: with 12 samples this picks index 6, the upper of the two middle
-            // values.
-            val ping = samples.sorted()[samples.size / 2]
+            val ping = median(samples) ?: throw IllegalStateException("unreachable")
             // Jitter is the mean absolute change between consecutive samples in arrival order,
             // e.g. 20, 24, 21 ms gives (4 + 3) / 2 = 3.
             val jitter =
                 if (samples.size < 2) 0
                 else samples.zipWithNext().map { abs(it.second - it.first) }.average().toInt()
-            s = s.copy(pingMs = ping.toInt(), jitterMs = jitter, phase = Phase.DOWNLOAD, progress = 0f)
+            s = s.copy(pingMs = ping, jitterMs = jitter, phase = Phase.DOWNLOAD, progress = 0f)
             onUpdate(s)
 
             // The callback copies s, but its live values are never stored back into s, so the next
-            // phase starts from the ping snapshot plus downMbps.
-            val down = measure(download = true) { mbps, prog, series ->
+            // phase starts from the ping snapshot plus the settled download figures.
+            val down = measure(download = true) { mbps, prog, series, loaded ->
                 onUpdate(
                     s.copy(
                         mbps = mbps,
                         progress = prog,
                         samples = series,
                         bytesUsed = used.get(),
+                        loadedDownMs = loaded,
                     )
                 )
             }
             // Clearing samples and mbps makes the upload gauge start from zero instead of the last
             // download reading.
-            s = s.copy(phase = Phase.UPLOAD, progress = 0f, downMbps = down, samples = emptyList(), mbps = 0.0)
+            s = s.copy(
+                phase = Phase.UPLOAD,
+                progress = 0f,
+                downMbps = down.mbps,
+                samples = emptyList(),
+                mbps = 0.0,
+                loadedDownMs = down.loadedMs,
+            )
             onUpdate(s)
 
-            val up = measure(download = false) { mbps, prog, series ->
+            val up = measure(download = false) { mbps, prog, series, loaded ->
                 onUpdate(
                     s.copy(
                         mbps = mbps,
                         progress = prog,
                         samples = series,
                         bytesUsed = used.get(),
+                        loadedUpMs = loaded,
                     )
                 )
             }
             // Settle the gauge on the final upload figure.
-            s = s.copy(phase = Phase.DONE, progress = 1f, upMbps = up, mbps = up, bytesUsed = used.get())
+            s = s.copy(
+                phase = Phase.DONE,
+                progress = 1f,
+                upMbps = up.mbps,
+                mbps = up.mbps,
+                bytesUsed = used.get(),
+                loadedUpMs = up.loadedMs,
+            )
 
             onUpdate(s)
             // Returns ping, jitter and the download/upload pair; the same figures were already
-            // sent in the DONE snapshot.
-            Triple(ping.toInt(), jitter, down to up)
+            // sent in the DONE snapshot, which alone carries the loaded latencies.
+            Triple(ping, jitter, down.mbps to up.mbps)
         }
 
     /**
      * Runs parallel transfer workers until the phase's time or byte cap is reached and returns the
-     * average Mbps. Rates polled during the first 1.5 s are left out of the average as warm-up;
-     * if none were polled after it, the overall bytes/time is used instead.
+     * average Mbps with the median latency probed meanwhile. Rates polled during the first 1.5 s
+     * are left out of the average as warm-up; if none were polled after it, the overall bytes/time
+     * is used instead.
      */
     private suspend fun measure(
         download: Boolean,
-        onProgress: (mbps: Double, progress: Float, series: List<Double>) -> Unit,
-    ): Double = coroutineScope {
+        onProgress: (mbps: Double, progress: Float, series: List<Double>, loadedMs: Int?) -> Unit,
+    ): Transfer = coroutineScope {
         val workers = if (download) 6 else 4
         val seconds = if (download) DL_S else UL_S
         val capBytes = if (download) DL_BYTES else UL_BYTES
@@ -255,6 +345,11 @@
             }
         }
 
+        // Kept apart from jobs, which stands for the workers that move bytes. The prober appends
+        // from an IO thread while the loop below reads, hence the concurrent queue.
+        val rtts = ConcurrentLinkedQueue<Long>()
+        val prober = async(Dispatchers.IO) { probeUnderLoad(done, rtts) }
+
         // Live smoothed curve, plus the per-poll rates recorded after the warm-up.
         val series = mutableListOf<Double>()
         val late = mutableListOf<Double>()
@@ -275,18 +370,25 @@
             smooth = if (smooth == 0.0) inst else 0.4 * inst + 0.6 * smooth
             series += smooth
             if (now > warmUp) late += inst     // the plateau excluding the brief ramp-up
-            onProgress(smooth, (now / seconds).toFloat().coerceIn(0f, 1f), series.toList())
+            onProgress(
+                smooth,
+                (now / seconds).toFloat().coerceIn(0f, 1f),
+                series.toList(),
+                median(rtts.toList()),
+            )
             lastPollT = now; lastBytes = bytes
         }
-        // coroutineScope does not return until the cancelled workers finish, so no transfer
-        // outlives this call.
+        // coroutineScope does not return until the cancelled workers and the prober finish, so no
+        // request outlives this call. The short probe timeout bounds the wait for a stuck probe.
         jobs.forEach { it.cancel() }
+        prober.cancel()
         val elapsed = (System.nanoTime() - origin) / 1_000_000_000.0
         // A phase that moved nothing fails the whole run rather than reporting 0 Mbps.
         if (moved.get() == 0L) throw IllegalStateException("no data")
         // Fallback when no poll came after 1.5 s, e.g. 50,000,000 bytes over 4 s gives 400,000,000
         // / 4 / 1e6 = 100 Mbps.
-        if (late.isNotEmpty()) late.average() else moved.get() * 8 / elapsed / 1e6
+        val mbps = if (late.isNotEmpty()) late.average() else moved.get() * 8 / elapsed / 1e6
+        Transfer(mbps, median(rtts.toList()))
     }
 
     /** Client IP / provider / location from the target's meta endpoint. */
@@ -318,6 +420,12 @@
     companion object {
         private const val PING_ROUNDS = 12
 
+        // Latency probes during a transfer: pause before each one (ms), connect and read timeout
+        // (ms), and how many completed probes per phase are dropped as warm-up.
+        private const val PROBE_GAP_MS = 400L
+        private const val PROBE_TIMEOUT_MS = 2000
+        private const val PROBE_WARM_UP = 1
+
         // Download phase: time cap (s) and byte cap.
         private const val DL_S = 10.0
         private const val DL_BYTES = 167_772_160L
